When loading a team's roster fails, the only way out of the error alert is an OK button. After a network failure the list is replaced by the error text and stays that way, so the user has to leave the screen and come back to try again. The alert should let the user retry the load directly, and a successful retry should bring the roster list back.

Today every failure path ends in manageErrorResponse, which builds a non-cancelable AlertDialog with a single neutral button that only dismisses it. This covers a failed request, a reply whose status cannot be read, and a status containing Constants.BAD_RESPONSE. For a Volley error, the error listener also sets texto_error to VISIBLE and listview to GONE before raising the alert. Nothing sends the request again unless onCreateView runs again. The success listener sets texto_error to GONE but never makes listview visible. So even if a later load succeeded, a list hidden by an earlier network error would stay hidden.

The cheapest way to retry is to reuse what the fragment already has. populatePlantelScreen shows the "Cargando..." progress dialog, builds the request with createRequest and queues it. It only does this when Utils.isConnected is true. I add a second button to the existing alert that dismisses it and calls populatePlantelScreen. I label it with a literal, "Reintentar", the same way the progress message is a literal, so no new resource is needed. I could re-run onCreateView's setup or recreate the fragment, but that would create a new mapList and a new adapter for no reason. parseResponse already refills mapList in place and notifies the adapter, so a second response lands in the same list the adapter holds.

The other half is the success listener. Next to hiding texto_error it now also sets listview to VISIBLE. This undoes what the error listener did, and it has no effect on a first load where the list was never hidden. Without it, a retry after a network failure would fill an invisible list while the error text is hidden, leaving a blank screen.

There are a few edge cases. The button only exists while the alert is showing, and manageErrorResponse only builds the alert when getActivity() is non-null. Still, I check getActivity() again in the click handler before calling populatePlantelScreen, because it passes the activity to Utils.isConnected and ProgressDialog. If the device is still offline when the user retries, populatePlantelScreen does nothing, so the error text and hidden list stay as they are. That matches its current offline behaviour and its comment, which I leave unchanged. Retrying after a bad-status reply follows the same path: a new request with the same url built from equipoId. The neutral OK button and the non-cancelable setting stay as they are. A test should pin down two things. After a Volley error, clicking the positive button on the alert sends a new request. A successful response after that leaves informacion_plantel visible and texto_error gone.

As an example, take a network failure for equipoId 12. Today the screen shows the error text, the list is GONE, and the alert offers only OK. After pressing it, nothing else happens. With the new lines the alert offers OK and Reintentar. Pressing Reintentar shows "Cargando..." and sends the GET for id 12 again. If that reply carries roster entries named A, empty and B, the list becomes visible with two rows and the error text is hidden.

@@ -120,6 +120,16 @@
             dlgAlert.setNeutralButton(R.string.progress_dialog_ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                }
+            });
+            dlgAlert.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Sends the same request again; populatePlantelScreen shows its own progress
+                    // dialog and does nothing while offline.
+                    if (getActivity() != null) {
+                        populatePlantelScreen();
+                    }
                 }
             });
             dlgAlert.setTitle(getString(R.string.progress_dialog_title));
@@ -152,6 +162,8 @@
                 }
 
                 texto_error.setVisibility(View.GONE);
+                // A retry after a network error must bring back the list the error listener hid.
+                listview.setVisibility(View.VISIBLE);
                 PlantelCompletoDataContainer datosEquipo = response.getDatos();
                 pDialog.dismiss();
                 parseResponse(datosEquipo);
